The wall card tests mostly look at a wall holding just the card under test, so they cannot tell a correct action from one that hits every card. A deletion that emptied the whole wall, or a Pinned filter that ignored the pin, would still pass. Nothing checks that unpinning works, that a search respects the Quotes filter, that a wall without quotes has no quote of the day, or that a second quick task joins the same focus session. Please cover these cases while keeping every existing check, so that such regressions are caught.

The weakness lies in the data more than in the assertions. The test for editing, pinning, tagging and deleting works on `cards().single()` throughout, so the wall never holds a second card. With one card present, "this card" and "all cards" mean the same thing. `assertTrue(cards().none { it.id == edited.id })` passes if `softDeleteWallCard` removes the right row, and it also passes if it removes every row.

The Pinned check has the same blind spot. `Wall.visible(cards(), WallFilter.Pinned, "travail", "")` is expected to return the one edited card, which is both pinned and tagged. If `visible` ignored the filter or the tag, the result would still be that one id. What is needed is a neighbour that matches one condition and fails the other. A second card tagged travail but never pinned does exactly that: the expected list stays `listOf(edited.id)`, but a version that ignores the pin now returns two ids and fails.

I prefer extending this test to writing a separate one with two cards, because the existing checks themselves become stronger once a neighbour exists. The order of the steps matters, though. I read the first card with `cards().single()` before creating the second, and take the second as the one whose id differs. After that, the edited card has to be looked up by `card.id`, since `single()` without a predicate would throw on two cards. Looking it up by id rather than by body also keeps `assertEquals("Une idée mûrie", edited.body)` a real check; a lookup by the new body would make it always true.

The tags deserve a closer look as well. The edited card gets "#Travail app" and the neighbour gets "travail". Under `WallFilter.All`, the tag travail should find both cards and the tag app only "Une idée mûrie". I compare the pair as a set, because I do not want this test to fix the order of the cards, which may well depend on the pin. After the deletion, `cards()` should hold exactly the neighbour's id, so a deletion that clears the wall fails here where the old assertion let it pass.

Unpinning is a separate behaviour and gets its own test. The present lines toggle once and read 1L. A function that always stored 1 would satisfy that. Toggling a freshly read card twice should give 0L and an empty Pinned result, and checking that the card is in the Pinned filter between the two toggles proves that the first one took effect. The second call must receive the card as it is stored at that point, because the function takes the card itself and probably derives the new value from it.

In the quote test, searching "garage" under All returns "Ranger le garage". The same search under Quotes should return nothing, because the only card with that word is not a quote. This shows that the filter and the search apply together. The quote of the day is only checked when a quote exists. Once the Aristote quote is deleted, the plain card should remain and `Wall.quoteOfDay` should give null, not fall back to that card. The existing assertion already reads the result with `?.id`, so a missing quote is an expected outcome.

For the quick task, one call to `addQuickPomodoro` followed by one `openTodaySession` says nothing about a second task. If each task opened its own session, the current assertion could still hold. I keep the check of the single title, then add "Relire l'article", reopen the session and expect the same id with two titles in it. Here too I compare a size and a set, since the order of the items is not the point.

Several of these checks read the stored cards through a filter and compare bodies, so a small helper beside `cards()` keeps them short. It reads the cards afresh on every call, which matters after a toggle or a deletion: the list `all` in the quote test is a snapshot and would still contain the deleted quote. The existing checks on `all` stay as they are, because they run before anything is deleted.

@@ -23,6 +23,10 @@
 
     private suspend fun cards() = repos.wall.observeAll().first()
 
+    // Reads the cards afresh on each call, so it can be used again after a change to the wall.
+    private suspend fun visibleBodies(filter: WallFilter, tag: String? = null, query: String = "") =
+        Wall.visible(cards(), filter, tag, query).map { it.body }
+
     @Test
     fun `a posted quote keeps its author and shows under the Quotes filter and as quote of the day`() = runBlocking {
         // WallDraft.parse splits the first text at the dash into body and author. The plain second
@@ -38,24 +42,49 @@
         assertEquals(quotes[0].id, Wall.quoteOfDay(all, TODAY_ISO)?.id)
         // Searching for garage under All returns only the card whose body holds that word.
         assertEquals(listOf("Ranger le garage"), Wall.visible(all, WallFilter.All, null, "garage").map { it.body })
+        // The same search under Quotes finds nothing, because the matching card is not a quote.
+        assertTrue(visibleBodies(WallFilter.Quotes, query = "garage").isEmpty())
+
+        // Without the quote the plain card stays, but it does not become the quote of the day.
+        softDeleteWallCard(repos, quotes[0].id)
+        assertEquals(listOf("Ranger le garage"), visibleBodies(WallFilter.All))
+        assertEquals(null, Wall.quoteOfDay(cards(), TODAY_ISO)?.id)
     }
 
     @Test
     fun `editing, pinning, tagging and deleting a card`() = runBlocking {
         createWallCard(repos, WallDraft(body = "Une idée"))
         val card = cards().single()
+        // The second card shares the tag travail, but is never edited, pinned or deleted itself.
+        createWallCard(repos, WallDraft(body = "Une autre idée", tags = "travail"))
+        val other = cards().single { it.id != card.id }
         // The tags are typed as #Travail app, yet the Pinned filter with tag travail then finds
         // the card.
         updateWallCard(repos, card.id, WallDraft.of(card).copy(body = "Une idée mûrie", tags = "#Travail app"))
-        toggleWallCardPinned(repos, cards().single())
-        val edited = cards().single()
+        toggleWallCardPinned(repos, cards().single { it.id == card.id })
+        val edited = cards().single { it.id == card.id }
         assertEquals("Une idée mûrie", edited.body)
         // pinned is stored as a Long and reads 1 after one toggle from a new card.
         assertEquals(1L, edited.pinned)
         assertEquals(listOf(edited.id), Wall.visible(cards(), WallFilter.Pinned, "travail", "").map { it.id })
+        // Under All the tag travail finds both cards, while app finds only the edited one.
+        assertEquals(setOf("Une idée mûrie", "Une autre idée"), visibleBodies(WallFilter.All, tag = "travail").toSet())
+        assertEquals(listOf("Une idée mûrie"), visibleBodies(WallFilter.All, tag = "app"))
 
         softDeleteWallCard(repos, edited.id)
         assertTrue(cards().none { it.id == edited.id })
+        assertEquals(listOf(other.id), cards().map { it.id })
+    }
+
+    @Test
+    fun `toggling the pin twice takes a card back out of the Pinned filter`() = runBlocking {
+        createWallCard(repos, WallDraft(body = "Une idée"))
+        toggleWallCardPinned(repos, cards().single())
+        assertEquals(listOf("Une idée"), visibleBodies(WallFilter.Pinned))
+        // The card is read again, so the second toggle starts from the pinned state.
+        toggleWallCardPinned(repos, cards().single())
+        assertEquals(0L, cards().single().pinned)
+        assertTrue(visibleBodies(WallFilter.Pinned).isEmpty())
     }
 
     @Test
@@ -63,5 +92,12 @@
         addQuickPomodoro(repos, "Écrire l'article")
         val session = repos.pomodoro.openTodaySession(TODAY_ISO)
         assertEquals(listOf("Écrire l'article"), repos.pomodoroItems.listBySession(session.id).map { it.custom_title })
+
+        // A second task joins the same session instead of opening another one.
+        addQuickPomodoro(repos, "Relire l'article")
+        assertEquals(session.id, repos.pomodoro.openTodaySession(TODAY_ISO).id)
+        val titles = repos.pomodoroItems.listBySession(session.id).map { it.custom_title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Écrire l'article", "Relire l'article"), titles.toSet())
     }
 }
